The bordered layout lists LEFT, RIGHT, TOP, BOTTOM and ALL as directions, but only ALL and BOTTOM draw anything. Picking LEFT, RIGHT or TOP quietly draws no border at all. Settings also take effect late. A new direction only appears after the next size change, and a new colour only after something else redraws the view. Turning the line off and on again can draw it at an old size. I want every direction to draw its edge, and direction, colour and on/off changes to show immediately. Existing bottom-line dialogs must look exactly as they do now.

Today the border path is built in one place, onSizeChanged. It reads the size and then runs an if/else-if chain. Direction.ALL gives a rectangle inset by half the stroke width, and Direction.BOTTOM gives a horizontal line at height - offset. Any other value leaves the fresh Path empty. The enum is public and offers LEFT, RIGHT and TOP, so a caller who asks for one of those gets a view with padding reserved for a border and no border drawn. That gap is the core of this work.

The second problem is timing. setDirection only stores the field, and its own comment admits the new direction shows only after the next size change. setLineColor changes the paint but never invalidates, so the new colour waits for an unrelated redraw. setLineEnable flips the flag, and nothing else happens until a later layout or draw. The one known caller sets direction and colour before the first layout, so it never hits this. Any caller that changes these at runtime would see stale output.

There is also a subtler staleness. onSizeChanged returns before it stores width and height when lineEnabled is false. If the line is off while the view is resized, the stored size goes out of date. Re-enabling the line later, by any route that rebuilds the path, would use the old dimensions.

I will pull the path construction out into a private buildPath method that works from the stored width, height and direction. onSizeChanged then stores the size first, unconditionally, and calls buildPath only when the line is enabled. Moving the two assignments above the lineEnabled check fixes the stale-size problem at no cost: they are plain field stores with no drawing side effects. With construction in one method, the setters can reuse it instead of duplicating geometry.

Inside buildPath, a switch over the enum replaces the if chain and covers all five values. The ALL and BOTTOM branches keep exactly the coordinates they have now. The ALL path still starts at (0, offset), runs around the rectangle and ends at (offset, 0), and BOTTOM still runs from (0, height - offset) to (width, height - offset). The new branches follow the same rule: the stroke is centred on its path, so the line sits offset pixels in from its edge. TOP runs from (0, offset) to (width, offset). LEFT runs from (offset, 0) to (offset, height). RIGHT runs from (width - offset, 0) to (width - offset, height). With lineWidth 2 the offset is 1.

An example makes the difference concrete. Take a 100 by 40 view set to TOP. Today the chain matches neither ALL nor BOTTOM, so path is empty and onDraw strokes nothing. With the switch, the path runs from (0, 1) to (100, 1), and the 2-pixel stroke covers rows 0 to 2 across the full width. The same view with RIGHT gets a vertical line at x = 99, matching what the existing comment says about the right edge of the ALL rectangle.

I also considered letting callers combine edges, for example top and bottom together, with a set of directions or flags. That would mean a new public API next to setDirection, and the enum as it stands models a single choice. Filling in the single-edge values the enum already promises is the smaller, honest fix, and it keeps setDirection's signature as it is.

For setDirection, the new behaviour is to store the value and, when the line is enabled, call buildPath and invalidate. Take a view already laid out at 100 by 40 with BOTTOM, then switch to TOP. Today the bottom line at y = 39 stays on screen until some size change. Afterwards the path is rebuilt at y = 1 and the view redraws immediately. When the setter is called before the first layout, as the dialog does, width and height are still zero. buildPath then makes a degenerate path, which does no harm, and onSizeChanged rebuilds it with the real size moments later. The dialog therefore gets the same bottom line as before.

A null direction needs care. Today setDirection(null) stores null, and the if chain then yields an empty path and no border. A switch on a null enum throws, so buildPath returns right after creating the empty Path when direction is null. That keeps the old outcome instead of turning a harmless call into a crash during layout.

setLineColor keeps updating the paint and now calls invalidate, so the colour shows immediately. The lineColor field stays as it is. Its comment still holds that only the paint colour affects drawing, and I extend the comment to say the view is redrawn.

setLineEnable stores the flag and, when enabling, rebuilds the path from the stored size, then invalidates either way. Disabling takes effect at the next draw, because onDraw already returns early on the flag, and the invalidate makes that draw happen now. Enabling after being off through a resize now uses the correct size, because onSizeChanged kept width and height current. The padding applied in init is not touched, and its comment keeps saying so. Leaving padding alone also means the dialog's layout metrics do not move.

The comments have to follow the code. The header currently says only ALL and BOTTOM draw and that onSizeChanged builds the path, and both become false. The setDirection comment claims the direction waits for a size change, which is no longer true. The setLineEnable comment says a later change stops onSizeChanged and onDraw, and it should now describe the rebuild on re-enable. I also add a short comment on the enum saying what each value draws.

A test would pin a few things down. For each direction on a fixed size such as 100 by 40, the path bounds should be: ALL spanning x 0 to 99 and y 0 to 39, TOP at y = 1, BOTTOM at y = 39, LEFT at x = 1, and RIGHT at x = 99. Changing direction after layout should change the bounds without a resize. Toggling the line off, resizing, and toggling it on should give bounds that match the new size. BOTTOM set before layout must produce the same path as today, which guards the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a LinearLayout and strokes a border over them in a grey 2-pixel line.
- * With Direction.ALL the border is a full rectangle; with BOTTOM it is a bottom line only. init
- * sets up the padding and paint, onSizeChanged builds the path from the current size, and onDraw
- * strokes it.
+ * The border follows the chosen Direction: ALL draws a full rectangle, while LEFT, RIGHT, TOP and
+ * BOTTOM each draw a single line along that edge. init sets up the padding and paint, buildPath
+ * turns the current size and direction into the path, and onDraw strokes it. Changing the
+ * direction, colour or enabled state redraws the view straight away.
  */
 package com.ld.app.yiliubagame.view;
 
@@ -57,14 +58,19 @@
 	}
 	
 	/**
-	 * Only the paint colour affects drawing. The paint is created in init, which every constructor
-	 * runs.
+	 * Only the paint colour affects drawing; the view is redrawn so the new colour shows at once.
+	 * The paint is created in init, which every constructor runs.
 	 */
 	public void setLineColor(int color){
 		lineColor = color;
 		paint.setColor(color);
+		invalidate();
 	}
 	
+	/**
+	 * The edge or edges the border is drawn along. ALL outlines the whole view; the others draw a
+	 * single line along the named edge.
+	 */
 	public enum Direction{
 		LEFT,RIGHT,TOP,BOTTOM,ALL
 	}
@@ -82,41 +88,76 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The size is kept even while the line is off, so turning it back on uses the real size.
+		width = getWidth();
+		height = getHeight();
 		if (!lineEnabled)
 			return;
-		width = getWidth();
-		height = getHeight();
+		buildPath();
+	}
+
+	/**
+	 * Rebuilds the border path from the stored size and the current direction. Before the first
+	 * layout the size is zero and the path is degenerate; onSizeChanged rebuilds it then.
+	 */
+	private void buildPath() {
 		path = new Path();
+		if (direction == null)
+			return;
 
 		// A stroke is centred on its path, so the path is inset by half the width to keep the
 		// whole stroke inside the view. For example, with width 2 and a 100-pixel-wide view, the
 		// right edge runs at x = 99.
 		int offset = lineWidth / 2;
-		if (direction == Direction.ALL) {
+		switch (direction) {
+		case ALL:
 			path.moveTo(0, offset);
 			path.lineTo(width - offset, offset);
 			path.lineTo(width - offset, height - offset);
 			path.lineTo(offset, height - offset);
 			path.lineTo(offset, 0);
-		} else if (direction == Direction.BOTTOM) {
+			break;
+		case LEFT:
+			path.moveTo(offset, 0);
+			path.lineTo(offset, height);
+			break;
+		case RIGHT:
+			path.moveTo(width - offset, 0);
+			path.lineTo(width - offset, height);
+			break;
+		case TOP:
+			path.moveTo(0, offset);
+			path.lineTo(width, offset);
+			break;
+		case BOTTOM:
 			path.moveTo(0, height - offset);
 			path.lineTo(width, height - offset);
+			break;
 		}
 	}
 	
 	/**
-	 * The path is only rebuilt in onSizeChanged, so a new direction shows after the next size
-	 * change. NetSettingDialog sets it before the first layout.
+	 * Rebuilds the path and redraws at once when the line is enabled, so a new direction shows
+	 * without waiting for a size change. When set before the first layout, as NetSettingDialog
+	 * does, onSizeChanged rebuilds the path again with the real size.
 	 */
 	public void setDirection(Direction d){
 		direction = d;
+		if (lineEnabled) {
+			buildPath();
+			invalidate();
+		}
 	}
 	
 	/**
-	 * init and the other hooks read this flag. Changing it later stops onSizeChanged and onDraw
-	 * but keeps the padding already applied.
+	 * init and the other hooks read this flag. Turning it off stops the border from being drawn;
+	 * turning it back on rebuilds the path from the last known size. Either way the view redraws
+	 * and the padding already applied stays.
 	 */
 	public void setLineEnable(boolean enable){
 		lineEnabled = enable;
+		if (enable)
+			buildPath();
+		invalidate();
 	}
 }
